The code that builds, sorts and filters the list of online pay modes is harder to follow than the job calls for. Filtering tracks a removal flag through a chain of branches and adjusts its own loop index, the sort casts untyped arguments, field reading from JSON is buried in the parsing loop, and the two default lists are fetched by near-identical branches. Simplify this so that the rule for offering a mode and the reading of one entry can each be understood alone. Results, ordering, exceptions and public signatures must stay exactly as they are.

The awkward part of this class is the list handling, and the filter loop in filterAndSort is the worst of it. It mixes two questions in one body: whether a pay mode can be offered, and how to take an element out of a list while walking it. The first is the actual rule of the class. The second is bookkeeping, and at present the bookkeeping hides the rule.

The rule is stated backwards as well. Each branch for a known id sets removed to the result of a null comparison, so a reader has to turn "removed when aliPay is null" into "offered when aliPay is present". The initial value false never survives, because every branch, including the final else, assigns the flag again. I would rather have the positive question asked once per entry and answered directly.

So I give an entry a private isAvailable method that takes the four pay objects and returns whether the one belonging to its paymodeId is non-null. An id matching none of the four constants falls through to false, which corresponds to today's else branch setting removed to true. The order of the comparisons is unchanged, and they are still called on paymodeId, so an entry with a null id still fails with a NullPointerException instead of being quietly dropped.

With that question moved out, the loop only has to remove. The present form depends on payParams.remove(i--), which needs a comment of its own to explain why the index steps back. An Iterator expresses the same thing without index arithmetic: take the next entry, and call remove on the iterator if the entry is not available. The comment about slot i goes away together with the trick it explains.

Take ids "3", "2", "9" with unionPay null and the other three objects present. Today i is 0 for "3", the flag becomes true, the entry is removed and i returns to 0 after the increment. Then "2" is kept, and at i equal to 1 the unknown "9" is removed, leaving just "2". With the iterator, "3" answers false and is removed, "2" answers true and stays, "9" answers false and is removed. The list again holds only "2".

One thing to check is that the list supports removal through its iterator. The fragment that calls filterAndSort passes lists obtained from parseList or getDefaultParams, and parseList probably builds an ordinary mutable list, since it adds to it entry by entry. Filtering remains in place and the argument itself is still returned, which matters because that caller ignores the return value and goes on using its own reference.

I consider building a fresh filtered list instead, since that would avoid removal during iteration altogether. It would break precisely that caller, which would carry on with the unfiltered list. A map from id to pay object is another possibility, but it would need values of four unrelated types and a separate treatment for unknown ids, all to replace four plain comparisons. The chain of ifs is the simpler thing to read.

The comparator is declared over Object and casts both arguments before it can look at them, although the list being sorted is already a list of MMCPayOnLineParams. Declaring it as a Comparator of that type lets the method receive param1 and param2 directly, and the two casts disappear. The comparison on isRecommend below it stays as written.

I am tempted to shorten the comparison itself into something like a difference of ranks, but that would not be neutral. The comment above the sort says that only pairs of "1" and "0" are reordered and that other values compare equal. A rank that puts "1" first and everything else second would move a "1" ahead of an entry holding some other value, which the current comparison does not ask for. The example in that comment, A "0", B "1", C "0" becoming B, A, C, should hold afterwards just as it does now.

In parseList the loop body creates an empty object, fills five fields from JSON and only then adds it. Reading one entry is a self-contained step, and the class already has a constructor that fills the same fields from a Parcel. A private constructor taking a JSONObject sits naturally next to it and declares JSONException, so the catch in parseList keeps handling a bad entry. Being private, it gives callers no new way in.

The partial result on bad input has to survive this. If the first entry is complete and the second lacks "description", today getString throws before add runs, so the list keeps the first entry and loses the second and anything after it. In the new form the constructor throws while the argument of add is being evaluated, so add is not reached and the list again holds one entry. I keep the comment saying so and adjust its last clause to mention the constructor.

I also keep the order in which the fields are read: paymodeId, isRecommend, paymodeName, recommendString, description. It differs from the order in the Parcel constructor, and lining them up would look tidier. But if an entry lacks both isRecommend and paymodeName, the order decides which key the exception complains about, and that exception is passed on to the log call. There is no reason to alter that in a cleanup.

In getDefaultParams the two branches differ only in the resource id, yet each repeats the getString call and the assignment. Choosing the id with a conditional expression and fetching the string once says the same thing in less space. With compatibility true the id is the one ending in _gm, and with false it is the plain one, so the text handed to parseList is the same in both cases.

Tests for this should pin behaviour, not structure. The useful cases are each known id with its object present and absent, an unknown id, two neighbouring entries that both have to go, and the check that the returned list is the very argument passed in. For parsing, a broken entry in the middle of an array should leave only the ones ahead of it. All of these ought to pass both before and after, which is the point of the exercise.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +69,17 @@
     public String description;
 
     public MMCPayOnLineParams() {
+    }
+
+    /**
+     * 从单个JSON对象读取全部字段，缺少任一字段时抛出JSONException
+     */
+    private MMCPayOnLineParams(JSONObject json) throws JSONException {
+        paymodeId = json.getString("paymodeId");
+        isRecommend = json.getString("isRecommend");
+        paymodeName = json.getString("paymodeName");
+        recommendString = json.getString("recommendString");
+        description = json.getString("description");
     }
 
     public MMCPayOnLineParams(Parcel source) {
@@ -79,16 +91,13 @@
     }
 
     public static List<MMCPayOnLineParams> getDefaultParams(Context context, boolean compatibility) {
-        String payDefaultParams;
         // compatibility selects the list defined in the com_velviria_pay_default_online_params_gm
         // string.
-        if (compatibility) {
-            payDefaultParams = context.getString(R.string.com_velviria_pay_default_online_params_gm);
-        } else {
-            payDefaultParams = context.getString(R.string.com_velviria_pay_default_online_params);
-        }
-
-        return parseList(payDefaultParams);
+        int paramsResId = compatibility
+                ? R.string.com_velviria_pay_default_online_params_gm
+                : R.string.com_velviria_pay_default_online_params;
+
+        return parseList(context.getString(paramsResId));
     }
 
     /**
@@ -101,12 +110,9 @@
             WeChatPayer wxPay, UnionPayCaller unionPay, IabManager gmPay) {
         // Collections.sort is stable, so only pairs of "1" and "0" are reordered, and other values
         // compare equal and keep their order. Example: [A "0", B "1", C "0"] becomes [B, A, C].
-        Collections.sort(payParams, new Comparator<Object>() {
+        Collections.sort(payParams, new Comparator<MMCPayOnLineParams>() {
             @Override
-            public int compare(Object object1, Object object2) {
-                MMCPayOnLineParams param1 = (MMCPayOnLineParams) object1;
-                MMCPayOnLineParams param2 = (MMCPayOnLineParams) object2;
-
+            public int compare(MMCPayOnLineParams param1, MMCPayOnLineParams param2) {
                 if (param1.isRecommend.equals("1")
                         && param2.isRecommend.equals("0")) {
                     return -1;
@@ -119,31 +125,33 @@
             }
         });
 
-        for (int i = 0; i < payParams.size(); i++) {
-            MMCPayOnLineParams param = payParams.get(i);
-            boolean removed = false;
-            if (param.paymodeId.equals(ALI_PAY_MODE_ID)) {
-                removed = aliPay == null;
-            } else if (param.paymodeId.equals(WX_PAY_MODE_ID)) {
-                removed = wxPay == null;
-            } else if (param.paymodeId.equals(UNION_PAY_MODE_ID)) {
-                removed = unionPay == null;
-            } else if (param.paymodeId.equals(GM_PAY_MODE_ID)) {
-                removed = gmPay == null;
-            } else {
-                // Unknown mode ids are always removed.
-                removed = true;
-            }
-
-            if (removed) {
-                // remove(i--) steps back so that the loop's i++ lands on the element that shifted
-                // into slot i; without it, the entry after each removed one would be skipped.
-                payParams.remove(i--);
+        for (Iterator<MMCPayOnLineParams> it = payParams.iterator(); it.hasNext(); ) {
+            if (!it.next().isAvailable(aliPay, wxPay, unionPay, gmPay)) {
+                it.remove();
             }
         }
 
         // The returned list is the argument itself, sorted and filtered in place.
         return payParams;
+    }
+
+    /**
+     * 判断该支付方式是否可用：对应的支付对象不为空才可用
+     */
+    private boolean isAvailable(AlipayHelper aliPay, WeChatPayer wxPay,
+                                UnionPayCaller unionPay, IabManager gmPay) {
+        if (paymodeId.equals(ALI_PAY_MODE_ID)) {
+            return aliPay != null;
+        } else if (paymodeId.equals(WX_PAY_MODE_ID)) {
+            return wxPay != null;
+        } else if (paymodeId.equals(UNION_PAY_MODE_ID)) {
+            return unionPay != null;
+        } else if (paymodeId.equals(GM_PAY_MODE_ID)) {
+            return gmPay != null;
+        }
+
+        // Unknown mode ids are never available.
+        return false;
     }
 
     /**
@@ -158,19 +166,10 @@
             try {
                 JSONArray jsonArray = new JSONArray(sourceInfo);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    MMCPayOnLineParams param = new MMCPayOnLineParams();
                     // getString throws for a missing key, so one incomplete entry ends the loop.
                     // Entries before it are kept, while it and all later ones are lost, because
-                    // add runs only after every field is read.
-                    param.paymodeId = json.getString("paymodeId");
-
-                    param.isRecommend = json.getString("isRecommend");
-                    param.paymodeName = json.getString("paymodeName");
-                    param.recommendString = json.getString("recommendString");
-                    param.description = json.getString("description");
-
-                    payParams.add(param);
+                    // add runs only after the constructor has read every field.
+                    payParams.add(new MMCPayOnLineParams(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 Logger.log(Log.ERROR, TAG,
